Hornet projectile textures set with stray spaces or capital letters, such as " red" or "Red", silently fall back to the default hornet skin instead of loading red.png. Such names should resolve to the lower-case texture they obviously mean, so the configured skin shows up.

Today getTextureResource takes the entity's texture string exactly as it comes. The first check only catches null, blank and the two "default" spellings, and everything else is turned into an id and handed to ResourceLocation.tryParse. A resource location accepts only lower-case letters, digits and a few punctuation marks. So any upper-case letter or leading or trailing space makes tryParse return null, and the method returns the fixed hornetharbinger2 texture. The comment above the tryParse call admits as much for "Red". That is the wrong outcome for input whose meaning is plain, because texture files are stored in lower case anyway. The user sees the default skin and gets no hint why.

I want to normalise the string once, right after reading it: strip the surrounding whitespace and lower-case it with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotted i, for example). Doing it up front, rather than in the fallback branch, means the later steps all work on the cleaned value: the default checks, the colon test, the "textures/" prefix test and the .png suffix. The equalsIgnoreCase calls keep working unchanged. A blank string strips to empty and still counts as blank. Null is skipped by the normalisation and still reaches the existing null check. Locale needs a new import.

Some input stays invalid after normalising, for example a space inside the name as in "red hornet". That still gives the fixed default, and the tryParse comment has to say this instead of naming "Red" as the failing case. Namespaced ids are lower-cased as well, so "Lanvirel:Textures/Foo.png" becomes lanvirel:textures/foo.png. It is still used without adding .png.

Examples: "Red" currently resolves to lanvirel:textures/entities/hornetharbinger2.png, and after the change to lanvirel:textures/entities/red.png. " red " goes the same way. " Default " already gave the default texture, through the parse failure, and now gets it through the default check, with the same result. A test should pin down these three cases plus "red hornet" still falling back to the default.

@@ -12,6 +12,8 @@
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.HornetProjectileEntity;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -42,6 +44,10 @@
 	@Override
 	public ResourceLocation getTextureResource(HornetProjectileEntity animatable) {
 		String raw = animatable.getTexture();
+		// Surrounding whitespace and upper-case letters are dropped before anything else, since a
+		// resource location only accepts lower-case paths and texture files are stored that way.
+		if (raw != null)
+			raw = raw.strip().toLowerCase(Locale.ROOT);
 		// Null, blank, and "default" or "default texture" in any letter case all fall back to the
 		// built-in hornet texture name.
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
@@ -52,9 +58,10 @@
 		// lanvirel:textures/entities/red.png.
 		if (!raw.contains(":") && !id.endsWith(".png"))
 			id = id + ".png";
-		// tryParse returns null instead of throwing when the id has characters that a resource
-		// location forbids, such as upper-case letters. So "Red" fails here, and the fixed default
-		// texture is returned.
+		// tryParse returns null instead of throwing when the id still has characters that a
+		// resource location forbids, such as a space inside the name. So "red hornet" fails here,
+		// and the fixed default texture is returned. "Red" no longer fails, as it has already been
+		// turned into "red" above.
 		var resolved = ResourceLocation.tryParse(id);
 		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/hornetharbinger2.png");
 	}
